Responses from register, registerWithoutAuthentication, authenticate and deregister reach the caller whenever the backend produces them, even if the owning screen is in the background or already destroyed. Callers are activities, so a late response can make them touch UI that is not ready or no longer exists.

Responses should follow the owner's lifecycle. While the owner is resumed, nothing changes. A response that arrives at any other time before destruction should wait, and waiting responses should arrive in order, as part of the next resume. Once the owner is destroyed or release is called, waiting responses are discarded, and no response is delivered after destruction.

The manager already observes the owner's lifecycle and forwards the events to the backend, but the results do not take part in that. Each of the four operations hands callBack straight to fidoInterface, so the backend alone decides when the caller's code runs. Nothing between the backend and the caller asks whether the owner is resumed, paused or destroyed.

This matters because of who the callers are. AppSettingMemberActivity and FingerLoginActivity both construct the manager with themselves as context and owner, and their callbacks probably update views, show dialogs or start navigation. Such work is unsafe in a destroyed activity and can fail in one whose state has been saved. An authentication step involves a person and probably a server, so the user can easily leave the screen before the answer comes.

I could leave this to each activity, but every callback would then need its own lifecycle check and its own place to keep an answer until the screen returns. The manager already has the owner and the ON_RESUME and ON_DESTROY hooks, so the rule belongs here. Simply discarding every response that arrives outside the resumed state would be shorter, but it would lose the outcome of a registration that may have succeeded. Therefore I hold responses while the owner can still come back, and discard them only when it cannot or when release is called.

Each operation passes boundToOwner(callBack) to the backend instead of callBack. The wrapper reads lifecycle.currentState. If the state is RESUMED and nothing is waiting, it calls callBack at once on the backend's thread, as happens today. If the state is DESTROYED, it drops the response. Otherwise it appends the response to heldResponses. I read the state from the lifecycle instead of keeping my own flag, because resume and release are public and a manual call to either would put a flag out of step with the real owner.

Take a register call whose response arrives when the owner's state is STARTED. Under the present lines callBack runs immediately, in the background. Under the new lines heldResponses grows to one entry and callBack does not run; on the next ON_RESUME the backend gets onResume first, then callBack runs once and the list is empty. Now take two responses that arrive in state CREATED, followed by destruction. At present callBack runs twice; with the change it runs zero times, because release clears the list. A third response that arrives after that finds DESTROYED and is not stored.

Initialisation order needs care. addObserver brings a new observer up to the owner's current state, so if the manager is constructed with an owner that is already resumed, resume runs inside the init block. Kotlin initialises properties in textual order, so a list declared below that block would still be null when deliverHeldResponses uses it. For this reason lifecycle and heldResponses have to stand above init, and the comment there should say so. The constructor's parameters stay as they are, so existing construction code still compiles.

I do not know from this code which thread the backend answers on, so the state check and the append happen together under a lock on heldResponses, and so does each removal. If a worker thread sees STARTED just before the owner resumes, its entry is in the list before the drain can take the lock. If it gets the lock after the drain has finished, it sees RESUMED and delivers directly. No response can therefore be stranded between the two paths. The callbacks themselves run outside the lock, so a slow one does not block the backend. One visible consequence is that a held response runs on the thread that delivers ON_RESUME, normally the main thread, which suits activity code.

Order and re-entrancy follow from draining one entry at a time. A response that arrives while others are still waiting joins the end of the list, even if the owner is already resumed, so it cannot overtake them. The drain checks the state before every entry and stops if the owner is no longer resumed, leaving the rest for the next resume. A manual release also discards what is waiting, which I think is right because the caller has given up the backend; the method's comment has to mention it. If no backend has been initialised, the safe call still skips everything and nothing is held.

A test can use a LifecycleRegistry and a fake FidoInterface assigned to fidoInterface. It should pin down that a response in RESUMED runs synchronously, that two responses in STARTED run in arrival order only after ON_RESUME, and that a second resume does not repeat them. It should also check that nothing runs after ON_DESTROY, and that construction with an already resumed owner does not throw. All four operations deserve the STARTED case, since each one wraps its callback separately.

@@ -3,6 +3,9 @@
  * lifecycle, so resume, pause and destroy reach the backend. initialize must run first. Until then
  * fidoInterface is null, so every call does nothing, no callback fires, and the fingerprint check
  * returns false.
+ *
+ * Responses follow the same lifecycle. They reach the caller only while the owner is resumed. One
+ * that arrives earlier or in the background waits for the next resume, and destroy discards it.
  */
 package com.belrelor.com.belrelor.welfare.third_party.fido
 
@@ -18,9 +21,16 @@
     lifecycleOwner: LifecycleOwner
 ) : LifecycleObserver {
 
+    private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    // Responses waiting for the next resume, oldest first. Also the lock for every access to it.
+    private val heldResponses = mutableListOf<() -> Unit>()
+
     init {
         // Attaching in init means lifecycle events reach this object as soon as it is constructed.
-        lifecycleOwner.lifecycle.addObserver(this)
+        // An owner that is already resumed calls resume from here, so the properties above must
+        // stay above this block.
+        lifecycle.addObserver(this)
     }
 
     var fidoType: FidoType = FidoType.CROSS_CERT
@@ -46,6 +56,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         fidoInterface?.onResume()
+        // The backend is resumed first, because a callback may start the next operation on it.
+        deliverHeldResponses()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -59,19 +71,19 @@
     fun isRegisteredFingerPrintInDevice(): Boolean = fidoInterface?.isRegisteredFingerPrintInDevice() ?: false
 
     fun register(parameter: FidoParameter, callBack: (FidoResponse) -> Unit) {
-        fidoInterface?.register(parameter, callBack)
+        fidoInterface?.register(parameter, boundToOwner(callBack))
     }
 
     fun registerWithoutAuthentication(parameter: FidoParameter, callBack: (FidoResponse) -> Unit) {
-        fidoInterface?.registerWithoutAuthentication(parameter, callBack)
+        fidoInterface?.registerWithoutAuthentication(parameter, boundToOwner(callBack))
     }
 
     fun authenticate(parameter: FidoParameter, callBack: (FidoResponse) -> Unit) {
-        fidoInterface?.authenticate(parameter, callBack)
+        fidoInterface?.authenticate(parameter, boundToOwner(callBack))
     }
 
     fun deregister(parameter: FidoParameter, callBack: (FidoResponse) -> Unit) {
-        fidoInterface?.deregister(parameter, callBack)
+        fidoInterface?.deregister(parameter, boundToOwner(callBack))
     }
 
     fun cancel() {
@@ -79,10 +91,44 @@
     }
 
     /**
-     * Tied to ON_DESTROY, so the backend is released when the owner is destroyed.
+     * Tied to ON_DESTROY, so the backend is released when the owner is destroyed. Responses still
+     * waiting for a resume are discarded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         fidoInterface?.release()
+        synchronized(heldResponses) { heldResponses.clear() }
+    }
+
+    /**
+     * Wraps callBack so that it runs at once while the owner is resumed, waits in heldResponses
+     * otherwise, and never runs once the owner is destroyed.
+     */
+    private fun boundToOwner(callBack: (FidoResponse) -> Unit): (FidoResponse) -> Unit = { response ->
+        val deliverNow = synchronized(heldResponses) {
+            val state = lifecycle.currentState
+            // A response must not overtake older ones that are still waiting.
+            val isDirect = state == Lifecycle.State.RESUMED && heldResponses.isEmpty()
+            if (!isDirect && state != Lifecycle.State.DESTROYED) {
+                heldResponses.add { callBack(response) }
+            }
+            isDirect
+        }
+        if (deliverNow) {
+            callBack(response)
+        }
+    }
+
+    /**
+     * Runs the waiting responses in arrival order, outside the lock, while the owner stays resumed.
+     */
+    private fun deliverHeldResponses() {
+        while (true) {
+            val next = synchronized(heldResponses) {
+                val canDeliver = lifecycle.currentState == Lifecycle.State.RESUMED
+                if (canDeliver && heldResponses.isNotEmpty()) heldResponses.removeAt(0) else null
+            } ?: return
+            next()
+        }
     }
 }
